If the "我的" tab's page starts loading and never finishes, tapping the tab again does nothing, however long the user waits, and nothing records why. Tapping the tab again should load the page again once a load has clearly hung, about fifteen seconds without finishing, and leave a warning in the log. Ordinary loads must not be interrupted, and the page must still receive single taps only after it has finished.

The page-load listener sets isPageFinish to false when a page starts and to true when it finishes, and repeatClickTab returns early while the flag is false. That is right for a load that is merely in progress, because the page should not get "BSMTabSingleTapped" before it is ready. The same branch also swallows a load that never completes. If onPageStarted arrives and onPageFinished does not, the flag stays false, every later tap is dropped, and the method leaves before its log line. The tap is the natural thing for a user to try, and it cannot help them.

The flag alone cannot tell a slow load from a hung one, so I need to know when the current load started. I record that in onPageStarted, together with the WebView the callback hands over, and release the view in onPageFinished. Sending the event despite the flag would break the rule that the page gets it only after finishing. Queuing the tap until onPageFinished would not help either, since that callback is exactly what is missing. Reloading deals with the cause, and WebView already offers reload(). A background timer could do it unasked, but that would restart slow pages nobody is waiting on and would need cancelling, so I tie recovery to the tap.

Take a load that starts at uptime 100000 ms and never finishes. Today a tap at 103000 returns silently, and so does one at 120000. With a limit of 15000 ms, the tap at 103000 is still dropped, as only 3000 ms have passed. The one at 120000 sees 20000 ms, logs a warning and reloads. A further tap at 121000 is dropped again, because I restart the clock just before calling reload() and do not rely on onPageStarted arriving promptly. Once onPageFinished comes, taps send the event as they do now.

A tap before any page has started finds no WebView recorded and is dropped as before. A redirect that triggers another onPageStarted restarts the clock, which is fair because something is still happening. I use uptimeMillis so that changes to the wall clock or time in deep sleep do not count as a stall. The cost is that a very slow but live page may be restarted by a tap after fifteen seconds, which seems acceptable for an explicit user action. The subscriber runs on whichever thread posts the event. That is probably the main thread, since it comes from a tab tap, but it should be checked because reload() needs it.

TabWindowFragment creates this fragment through newInstance(bundle), which is unaffected. A test should pin down four things: a tap before the limit neither reloads nor sends the event, a tap at or past it reloads exactly once, an immediate second tap does nothing, and a tap after finishing sends "BSMTabSingleTapped" without a reload.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -56,11 +57,14 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 isPageFinish = false;
+                loadingWebView = webView;
+                loadStartTime = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 isPageFinish = true;
+                loadingWebView = null;
             }
         });
         super.onActivityCreated(savedInstanceState);
@@ -87,12 +91,35 @@
     }
 
 
+    // A load that has not finished after this long is treated as hung.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    // The web view whose page is loading, or null when no load is in progress.
+    private WebView loadingWebView;
+
+    private long loadStartTime;
+
+    /**
+     * Reloads the page if its current load has hung; a load still within the limit is left alone.
+     */
+    private void reloadIfHung() {
+        long now = SystemClock.uptimeMillis();
+        if (loadingWebView == null || now - loadStartTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        Log.w("doubleClickTab", "我的 tab 加载超时，重新加载");
+        // Restart the clock here so that further taps do not interrupt the new load.
+        loadStartTime = now;
+        loadingWebView.reload();
+    }
+
     @Subscribe
     public void repeatClickTab(RepeatClickTabBarAction repeatClickTabBarAction) {
         if (repeatClickTabBarAction.tag.equals("italent-my")) {
-            // A repeated tap during loading is dropped, so the page only gets "BSMTabSingleTapped"
-            // once it has finished.
+            // A repeated tap during loading is not sent to the page, which only gets
+            // "BSMTabSingleTapped" once it has finished. It reloads a page whose load has hung.
             if (!isPageFinish) {
+                reloadIfHung();
                 return;
             }
             Log.i("doubleClickTab", "重复点击 我的 tab");
